The generic list adapter reports every row as the same view type, even though its items build different row layouts depending on their holder class. When a list mixes item kinds, the list view keeps handing back recycled rows of the wrong layout. The adapter then throws them away and inflates fresh ones, which wastes allocations and makes scrolling jerky. The adapter should tell the list view which rows share a layout, so recycled rows come back to items that can reuse them. Lists filled after the adapter is created, and subclasses, must keep working as they do now.

Today the adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position is type 0. The list view's recycler therefore keeps a single scrap heap. Any row scrolled off screen can be offered as convertView to any other position. getView guards against this by checking item.getHolderClass().isInstance(convertView.getTag()). On a mismatch it calls item.createView(inflater, null) and drops the recycled view. That check is correct but expensive. In a list that alternates two kinds of item, roughly every other recycled view is thrown away and a new one is inflated.

The real cause is that the adapter knows which layout each item needs, through its holder class, but never tells the list view. The fix is to turn holder classes into view types. Items sharing a holder class should share a type, and the list view will then only offer a recycled view of the matching type.

There is one hard constraint. The list view reads getViewTypeCount when the adapter is attached and sizes its recycler from it. The number must not grow later, or the recycler indexes past its arrays. So the set of types has to be fixed early. I register types in the constructor from the list it receives. Each distinct holder class gets a number starting at 1, and getViewTypeCount returns that number of classes plus one. Type 0 stays as a shared bucket for anything not registered. That covers entries that are not IListItem, items whose getHolderClass returns null, and holder classes that first show up after construction. Those items behave exactly as every item does today: they share one heap, and the existing tag check in getView decides whether to reuse or create.

I considered returning AdapterView's ignore type for unregistered items instead of a shared bucket. That would switch off recycling for them completely. It would make lists filled after construction worse than they are now. The activity builds its special adapter and then calls notifyDataSetChanged, which suggests the list may be empty at first and filled later. With a shared type 0, an empty initial list gives a count of 1 and every position type 0. That is exactly BaseAdapter's default, so nothing gets worse. I also considered registering new classes in notifyDataSetChanged. That would change the count after attachment, which is the thing that must not happen. I leave that method's behaviour alone and only note the limit in a comment there.

The field cache is a HashMap that nothing uses yet. It is private, and a map is exactly what I need for holder class to Integer type. I use it for that and say so in a comment, rather than adding a second map next to an idle one. I keep the raw HashMap and ArrayList style of the file and store Integer.valueOf values. getHolderClass is already called as a Class value through isInstance, so I assign it to a raw Class local; that compiles whatever its generic signature is. Registration skips a null list, because the constructor accepts null today without throwing and getView explicitly copes with items being null.

getItemViewType goes through getItem(position) rather than items.get directly. Both adapter subclasses override getItem, getCount and getView, so asking getItem keeps the type consistent with what the subclass actually shows at that position. If the returned object is not an IListItem, or its holder class is not in cache, the answer is 0. For the subclasses, this probably means that whatever list they pass to the super constructor decides their registered types. Their own getView implementations still receive convertView candidates from a single type's heap, which is a narrower set than today. This still has to be checked against their code, but it cannot offer them anything they would not already get under the one-heap scheme.

Consider a list of three items at construction: A with holder HA, B with holder HB, and a second A. Under the present lines, getViewTypeCount is 1 and getItemViewType is 0 for positions 0, 1 and 2. When position 1 scrolls in, the recycler may offer the HA row left by position 0. The tag check fails, and a new HB row is inflated. Under the new lines, cache holds HA→1 and HB→2, getViewTypeCount returns 3, and the types are 1, 2 and 1. Position 1 is only offered HB rows, so the tag check passes and bindView refills the reused view.

Second example: an empty list at construction that is filled later with the same three items. Under the present lines, the count is 1 and every type is 0. Under the new lines, cache stays empty, the count is 1 and every type is still 0. The behaviour is the same as today.

getView itself keeps its structure. The tag check remains as the safety net for type 0 and for subclasses, and bindView still runs on both new and reused views. I update its comment so it says that mismatches are now expected only inside the shared bucket. I also update the header comment so it describes the view types, and I leave getCount, getItem, getItemId, isEnabled and the null return for an empty list alone.

Edge cases to cover: a null list (no registration, no exception in the constructor), a list containing non-IListItem entries (skipped during registration, type 0 when asked), an item whose holder class is null (type 0), and repeated holder classes (registered once, so numbering stays dense from 1). Dense numbering matters because the recycler requires every type to be below getViewTypeCount. With n registered classes the largest type is n and the count is n + 1, which holds.

A test should pin down the following. For the mixed three-item list, getViewTypeCount is 3 and the types are 1, 2 and 1. An adapter built on an empty list reports count 1 and type 0 even after items are added and notifyDataSetChanged is called. A non-IListItem entry gets type 0. getItemViewType never returns a value at or above getViewTypeCount for any position.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list whose items each implement IListItem, letting every item build and fill its own
- * row view. getView reuses a recycled view only when its tag fits the item's holder class;
+ * row view. Each distinct holder class in the list given to the constructor becomes its own view
+ * type, so the list view only recycles rows between items of the same kind; everything else shares
+ * view type 0. getView still reuses a recycled view only when its tag fits the item's holder class;
  * otherwise it asks the item to create one. In both cases it hands the result to bindView together
  * with this adapter. Item ids are simply positions.
  */
@@ -22,6 +24,7 @@
 {
     private Context context;
     private ArrayList items;
+    // Holder class -> view type (Integer, from 1 upwards). Filled once in the constructor only.
     private HashMap cache;
     private LayoutInflater inflater;
     private Handler handler = null;
@@ -32,6 +35,31 @@
         this.context = context;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cache = new HashMap();
+        registerViewTypes(items);
+    }
+
+    // Gives each distinct holder class in the initial list its own view type, starting at 1. Type 0
+    // is kept for items that are not IListItem or whose holder class first appears later, because
+    // the list view reads getViewTypeCount when the adapter is attached and it must not grow after.
+    private void registerViewTypes(ArrayList initialItems)
+    {
+        if (initialItems == null)
+        {
+            return;
+        }
+        for (int i = 0; i < initialItems.size(); i++)
+        {
+            Object entry = initialItems.get(i);
+            if (!(entry instanceof IListItem))
+            {
+                continue;
+            }
+            Class holderClass = ((IListItem)entry).getHolderClass();
+            if (holderClass != null && !cache.containsKey(holderClass))
+            {
+                cache.put(holderClass, Integer.valueOf(cache.size() + 1));
+            }
+        }
     }
 
     @Override
@@ -53,6 +81,25 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // One type per registered holder class, plus the shared type 0.
+        return cache.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        Object item = getItem(position);
+        if (!(item instanceof IListItem))
+        {
+            return 0;
+        }
+        Integer type = (Integer)cache.get(((IListItem)item).getHolderClass());
+        return type == null ? 0 : type.intValue();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         IListItem item;
@@ -65,7 +112,9 @@
             return null;
         }
         item = ((IListItem)items.get(position));
-        // Reuse the recycled view only when its tag matches the item's view type
+        // Reuse the recycled view only when its tag matches the item's holder class. Registered
+        // holder classes get recycled views of their own type; mismatches are expected only among
+        // items sharing view type 0.
         if (convertView != null)
         {
             if (!item.getHolderClass().isInstance(convertView.getTag()))
@@ -98,6 +147,7 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // View types stay as registered in the constructor; new holder classes fall into type 0.
         super.notifyDataSetChanged();
     }
 
